Formula rows always treat their title as editable: any change to the title text is copied straight into the item's formatted formula. A screen that only wants to display results has no way to say so, and a stray edit there silently alters the underlying item. Let the owner of a row mark its title as read-only, and switch that on and off while the row is in use. While it is on, the item must keep its formatted formula and the title must go back to showing it. Rows that never ask for this must behave as they do now.

The title of a row is bound in both directions. When its text changes, textCallback takes the current string from titleText, looks up mItem, and calls set on formattedFormula. The only things that stop the copy are a null item and a null field. Nothing lets the owner of the row say that the item is for display, so every text change that reaches the listener becomes a change to the model.

Take an item whose formattedFormula holds "2 + 3" and a title that becomes "2 + 30". At present onChange reads "2 + 30" and stores it in the field, and anything else that observes the item gets the altered formula. With the title marked read-only, the same event leaves the field at "2 + 3", marks bit 0x1 in mDirtyFlags and asks for a rebind. If no bits were pending, the flags go from 0 to 1, and the following pass puts "2 + 3" back into the title.

Refusing the copy alone would not be enough. The view would then show "2 + 30" while the model holds "2 + 3", and it would stay that way until something unrelated refreshed the title. That is arguably worse than today, because the row would display a formula the item does not have. So a refused edit also has to restore the title, and the class already has the means: the dirty bit for formattedFormula, followed by requestRebind, makes executeBindings update the affected view.

I considered detaching the text watcher while the title is read-only. It would stop the copy, but it would also remove the only signal that the title has drifted, so nothing would trigger the restore. It would also take effect only on a later pass, leaving a short window in which an edit still reaches the item. Checking a boolean inside onChange works from the moment the setter returns. Disabling the text view is another route, but that probably alters its look and perhaps how a tap on the row is handled, which is more than is wanted here.

The marking belongs in a small method of the binding rather than inline in the listener. Inside the anonymous InverseBindingListener, synchronized (this) would lock the listener, whereas invalidateAll takes the binding's own lock before it writes mDirtyFlags. A method on the outer class gets the right monitor without any fuss, and it uses an or-assignment, so a pending full rebind survives: 16 becomes 17 instead of being overwritten. The setter can share the method.

Restoring the text is itself a text change, so onChange fires again and requests one more pass. That pass should settle, since TextViewBindingAdapter.setText leaves a view alone when the contents already match. The one thing that could keep it going is an input filter on the title that rewrites the model's text every time. I think such a filter is unlikely on this view, but the layout is worth checking.

Switching the option on also asks for a restore. Text entered while mItem was null has never been copied anywhere, so the title could already disagree with the model at that point; with no item there is no formula to show, and the title ends up blank. Switching it off needs no refresh of its own, because any refused edit has already marked the bit. The option stays with the binding when a different item is set, so a list that mixes editable and read-only rows has to call the setter each time it binds a row. The flag defaults to false and the constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on getting a row that writes edits back.

A test should pin down four things. By default, a title change to "2 + 30" reaches formattedFormula. With the option on, the field still holds "2 + 3" after the same change, and the title reads "2 + 3" once pending bindings have run. A model change to "4 + 5" in that state still appears in the title. After the option is switched off, a new title edit is stored again.

@@ -1,8 +1,9 @@
 /*
  * Binds one formula row of a list to a UnitCalculatorViewModel item and a
  * FormulaListAdapter.Highlightable presenter. The title text view shows formattedFormula and
- * writes edits back to it through textCallback, while valueView shows formula one way. Changes to
- * either field or to the item set bits in mDirtyFlags; executeBindings snapshots and clears them
+ * writes edits back to it through textCallback, unless the title is read-only, in which case an
+ * edit is undone instead. valueView shows formula one way. Changes to either field or to the item,
+ * and undone title edits, set bits in mDirtyFlags; executeBindings snapshots and clears them
  * and updates just the affected views. A click anywhere on the row asks the presenter to
  * highlight.
  */
@@ -36,13 +37,23 @@
   public long mDirtyFlags = -1L;
   public final ConstraintLayout rootLayout4;
   /**
+   * While true, edits of titleText are undone instead of being written to formattedFormula.
+   */
+  private boolean mTitleReadOnly;
+  /**
    * Inverse listener for titleText: copies its text into formattedFormula and does nothing while
-   * mItem or that field is null.
+   * mItem or that field is null. With a read-only title it copies nothing and has the title
+   * restored.
    */
   public InverseBindingListener textCallback = new InverseBindingListener()
   {
     public void onChange()
     {
+      if (mTitleReadOnly)
+      {
+        restoreTitle();
+        return;
+      }
       String str = TextViewBindingAdapter.getTextString(titleText);
       UnitCalculatorViewModel localViewModel = ResultItemBinding.this.mItem;
       if (localViewModel != null)
@@ -176,6 +187,19 @@
   }
   
   /**
+   * Marks bit 0x1, so that the next pass sets titleText from formattedFormula again. Bits that are
+   * already pending are kept.
+   */
+  private void restoreTitle()
+  {
+    synchronized (this)
+    {
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+  
+  /**
    * There is one dispatcher, so the id and view are ignored; nothing happens while no presenter is
    * set.
    */
@@ -248,4 +272,17 @@
     notifyPropertyChanged(3);
     requestRebind();
   }
+  
+  /**
+   * Off by default. Once on, the title only displays formattedFormula, and is blank while there is
+   * no item. The setting stays with this binding when another item is set.
+   */
+  public void setTitleReadOnly(boolean paramBoolean)
+  {
+    mTitleReadOnly = paramBoolean;
+    // Text entered while there was no item was never copied, so the title may differ already.
+    if (paramBoolean) {
+      restoreTitle();
+    }
+  }
 }
